The lines search treats the typed text as one unbroken string. Typing a short name together with part of the long name, such as "airport t2", therefore finds nothing, although the line exists. When there are matches, they stay in list order, so typing "1" can bury line 1 below line 21.

A line should match when every typed word occurs in its short or long name, in any order. Matching recent lines come first in their existing order, then exact short names, then short names starting with a typed word, then the rest. Ties keep list order. Blank text should count as no text.

The filter today turns the constraint into a single string, `text`, and keeps a line when its `sname` or its `lname` contains that whole string. This works for one word, or for words that stand next to each other in the same name. It fails as soon as the user combines the two names, because neither name alone holds the combined string. People know a line by its number and its destination, so typing both is a natural way to narrow the list, and at present it empties the result instead.

Take a line with `sname` "T2" and `lname` "Central Station - Airport", and the text "airport t2". Under the present lines `text` is "airport t2". Neither "t2" nor "central station - airport" contains it, so the line is dropped. If no other line matches, `publishResults` calls `showEmptySearchResults`. With the text split into "airport" and "t2", the first word is found in the long name and the second in the short name, so the line is kept. Because its short name equals one of the words, it also ranks as an exact match.

The second weakness is order. The filter keeps the order of `sourceLines` and has no idea of how good a match is. With lines whose short names are "21", "10" and "1", in that order, and no match in any long name, typing "1" gives 21, 10, 1 today. The one line whose name is exactly what was typed comes last. With ranking, "1" is an exact short name, "10" starts with the word and "21" only contains it, so the rows become 1, 10, 21.

I keep the ranking coarse on purpose: an exact short name, a short name that starts with one of the words, and everything else. The short name is what riders read on the vehicle, so it is the right signal. A finer score, for instance one that rewards word starts inside long names, would need more rules and would make the order harder to predict. Within one rank `sortedBy` is stable, so lines that match equally well stay in the order of the full list.

The recent lines need care. `itemsSrc` returns the current rows of a type in the order in which they stand in `items`, and the screen calls it with 2 and casts the result to a mutable list of lines. It probably uses that list to maintain the recent lines. If I ranked those rows by match quality, a search could silently reshuffle them. I therefore give every matching row of type 2 the same, lowest rank. They come first and keep their own order, so `itemsSrc(2)` gives the same sequence after a one-word search as it does today. Putting a matching recent line at the top is also reasonable for the user.

Another way would be to sort inside `publishResults`, or to let `itemsSrc` restore the source order. The first would move work that belongs in `performFiltering` to the step that updates the rows, and `Filter` runs `performFiltering` on a worker thread precisely to keep such work off the UI. The second would make `itemsSrc` disagree with what is on screen. Computing the rank while matching avoids both, because one function can decide whether an item matches and how well. Returning null for no match lets `mapNotNull` drop the item.

I split the raw constraint on whitespace before calling `StringTools.normalize`, and then normalize and lowercase each word. That way the word boundaries do not depend on how `normalize` treats spaces. The names go through the same helper, so "t2" still matches "T2". Items without a `line` are still left out while there are words to search for, and a null `sname` or `lname` still counts as an empty name. An empty short name can never rank as exact, because empty words are discarded before ranking.

Blank text changes meaning, and two places have to agree on it. Today a single space is a non-empty text, so, assuming `normalize` leaves spaces alone, it keeps only lines with a space in one of their names. With words, a blank text yields an empty word list and shows the full list. `publishResults` then has to test `isNullOrBlank` rather than `isNullOrEmpty`. Otherwise a blank text over an empty list of lines would show the empty-results state, although nothing was really searched for. A trailing space after "t2" also stops mattering, which helps because keyboards often insert one after a suggestion.

Every line that a multi-word text finds today should still be found, since a name that contains the whole string also contains each of its words. The set of matches can only grow, apart from the blank case, which now shows everything. The comments that describe the search and the rows of a type have to mention words and order, or they would mislead the next reader.

Tests should pin down "airport t2" and "t2 airport" finding the same line, and a text with one unmatched word reaching `showEmptySearchResults`. They should check the order 1, 10, 21 for "1", two equally good matches keeping list order, and two recent lines staying first and in their own order even when the second is the exact match. A text of spaces should give the full list, including the items without a line.

@@ -2,8 +2,9 @@
  * Holds the rows of the lines list and filters them by the typed text through the Android Filter
  * mechanism. setLines keeps a copy of the full list in sourceLines and shows it. performFiltering
  * always works from that copy, so each new text is matched against every line rather than against
- * the rows left by the previous filter. publishResults either shows the matching rows or, when a
- * non-empty text matches nothing, hands over to the view's empty-results display.
+ * the rows left by the previous filter. The text is read as words that must all occur in the names
+ * of a line, and the best matches come first. publishResults either shows the matching rows or, when
+ * a text that is not blank matches nothing, hands over to the view's empty-results display.
  */
 package com.`is`.android.views.schedules.lines.v2
 
@@ -17,7 +18,8 @@
 
 /**
  * Lines list. setLines keeps the full list of lines; the filter then shows the lines whose short
- * or long name holds the typed text, or the empty search row of the view when none does.
+ * and long names together hold every typed word, best matches first, or the empty search row of the
+ * view when none does.
  */
 class LinesAdapter<T : IScheduleAdapterItem>(
     delegatesManager: AdapterDelegatesManager<List<T>>,
@@ -53,7 +55,8 @@
     fun getItem(position: Int): IScheduleAdapterItem? = items?.getOrNull(position)
 
     /**
-     * The current rows of the given type, e.g. 2 for the recent lines.
+     * The current rows of the given type in the order shown, e.g. 2 for the recent lines, which the
+     * filter never reorders among themselves.
      */
     fun itemsSrc(type: Int): List<IScheduleAdapterItem> =
         items.orEmpty().filter { (it as? LinesAdapterItem)?.type == type }
@@ -62,15 +65,18 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // The text and the line names are normalized and lowercased the same way, so matching
             // ignores case, e.g. t2 matches a line named T2.
-            val text = StringTools.normalize(constraint?.toString().orEmpty()).lowercase(Locale.getDefault())
-            val filtered = if (text.isEmpty()) {
+            val words = constraint?.toString().orEmpty()
+                .split(WHITESPACE)
+                .map { searchForm(it) }
+                .filter { it.isNotBlank() }
+            val filtered = if (words.isEmpty()) {
                 sourceLines
             } else {
-                sourceLines.filter { item ->
-                    val line = item.line ?: return@filter false
-                    StringTools.normalize(line.sname.orEmpty()).lowercase(Locale.getDefault()).contains(text) ||
-                            StringTools.normalize(line.lname.orEmpty()).lowercase(Locale.getDefault()).contains(text)
-                }
+                // The sort is stable: lines that match equally well keep the order of the full list.
+                sourceLines
+                    .mapNotNull { item -> matchRank(item, words)?.let { rank -> item to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (item, _) -> item }
             }
             return FilterResults().apply {
                 values = filtered
@@ -81,9 +87,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             val filtered = results.values as? List<LinesAdapterItem> ?: emptyList()
-            // On an empty result with a typed text, the rows shown before are left as they are and
-            // the view shows its empty-results state instead.
-            if (filtered.isEmpty() && !constraint.isNullOrEmpty()) {
+            // On an empty result with a text that is not blank, the rows shown before are left as
+            // they are and the view shows its empty-results state instead.
+            if (filtered.isEmpty() && !constraint.isNullOrBlank()) {
                 linesView.showEmptySearchResults()
             } else {
                 items = filtered as List<T>
@@ -91,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * How well the item matches the typed words, best match lowest, or null when it holds no line
+     * or when one of the words is in neither of the line's names.
+     */
+    private fun matchRank(item: LinesAdapterItem, words: List<String>): Int? {
+        val line = item.line ?: return null
+        val sname = searchForm(line.sname.orEmpty())
+        val lname = searchForm(line.lname.orEmpty())
+        return when {
+            !words.all { sname.contains(it) || lname.contains(it) } -> null
+            item.type == TYPE_RECENT -> RANK_RECENT
+            sname in words || sname == words.joinToString(" ") -> RANK_SHORT_NAME
+            words.any { sname.startsWith(it) } -> RANK_SHORT_NAME_START
+            else -> RANK_OTHER
+        }
+    }
+
+    private fun searchForm(text: String): String =
+        StringTools.normalize(text).lowercase(Locale.getDefault())
+
+    private companion object {
+        const val TYPE_RECENT = 2
+
+        const val RANK_RECENT = 0
+        const val RANK_SHORT_NAME = 1
+        const val RANK_SHORT_NAME_START = 2
+        const val RANK_OTHER = 3
+
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
